The shockwave ring does not follow the terrain. All its points share one stored height that moves a block with every flash, judged by the block at the previous point. On level ground the flashes dip into the floor, and over a gap the ring becomes a falling spiral whose error carries into the next ring. Each flash should sit on the ground at its own spot, up to eight blocks above or below the centre, and stay at centre height where no ground is that near. Drawing a ring should leave Y1 unchanged.

Each pass of the loop tests a block, moves Y1 up or down by one, and only then works out X, Y and Z for the flash. So the test never looks at the point about to be drawn. It looks at the point before it, and on the first pass at coordinates that belong to no point of this ring. The height is also a single running value shared by all 72 points and written back to the persistent data, so one wrong step shifts everything after it, including the ring drawn by the next call.

Take level ground whose highest solid block is at 63, with Y1 at 64. If the first test finds open space, Y1 becomes 63 and the first flash lands inside the floor. The second test sees that solid block and returns to 64, the third drops to 63 again, and so on around the circle. Half the flashes are buried. It is worse at a deep chasm: 36 consecutive tests in open air put the ring 36 blocks lower, and when it meets the far side it has to climb back one block per flash from inside the rock.

The cause is that height is treated as something that travels along the ring, when it really belongs to each column. I therefore want X and Z first, then a height searched for in that column, starting from Y1. If the start is inside a solid block, the search climbs to the first open space. If it is in the open, it sinks until the block underneath is solid. On the level ground above, every point gives 64. Where a column is solid up to 65, the point climbs past 65 and settles at 66. Where the ground lies three blocks lower, it settles at 61.

I considered keeping the running height and merely computing the position before the test. That fixes which block is looked at, but a single step per point still cannot follow a ledge two blocks high, and the drift into later calls remains. Starting each search from the previous point's height would cope with steeper slopes, yet it makes the result depend on the direction of travel and can leave a seam where the circle closes. Starting from the centre makes every point independent of the others.

The search needs a bound, since a column over a void has no floor to find. Eight blocks either way seems enough for a surface effect. Beyond that the point falls back to the centre height, so a ring crossing a ravine continues level across it and all 72 flashes are still sent. The price is that on a slope rising more than eight blocks from the centre, the outer points are drawn inside the hill. The cost in block lookups is modest: two per point on level ground, and ten at most, when a column is open all the way down.

Y1 is now only read, so it keeps whatever height was stored for the centre, just as X1 and Z1 are only read in this loop. That is a visible difference for anything else that reads Y1 after a ring is drawn. Such code probably wants the centre rather than the leftover of a drift, but it is worth checking. The radius still grows by 1.5 per call, and solidity is still decided by canOcclude, so blocks that counted as open before still do. The header comment should state the new rule for height, and the remark about drift has to go.

A test should pin down level ground giving the same height for every point, a ledge and a dip each giving their own height, and Y1 being equal before and after a call. The limits deserve exact cases: ground eight blocks lower is found, while ground nine blocks lower leaves the point at the centre height. On the way up, a column whose first opening is eight above the start is accepted, and one whose opening is nine above is not.

@@ -3,6 +3,8 @@
  * persistent data, then widens the stored radius1 by 1.5, so repeated calls make an expanding
  * shockwave. The shockwave start procedure below must set those keys first; with radius1 starting
  * at 2, successive rings have radii 2, 3.5, 5 and so on.
+ * Each point rests on the ground of its own column, searched for from Y1. Y1 is only read here, so
+ * it stays the height of the centre for every ring.
  */
 package net.mcreator.bleachcraft.procedures;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShockwaveenmakorogiehuekutogaYouXiaoShinoteitukuProcedure {
+	// how many blocks above or below the centre height a ring point may settle
+	private static final int MAX_GROUND_STEPS = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,17 +45,10 @@
 		// 72 steps of 5 degrees cover a full 360-degree circle, and the same radius1 is used for X
 		// and Z, so the ring is round.
 		for (int index0 = 0; index0 < 72; index0++) {
-			// step the ring height up inside solid blocks, down otherwise
-			if (world.getBlockState(BlockPos.containing(X, Y, Z)).canOcclude()) {
-				// Y1 is written back to persistent data, so the height drift carries over into
-				// later calls, not just later points.
-				entity.getPersistentData().putDouble("Y1", (entity.getPersistentData().getDouble("Y1") + 1));
-			} else {
-				entity.getPersistentData().putDouble("Y1", (entity.getPersistentData().getDouble("Y1") - 1));
-			}
 			X = entity.getPersistentData().getDouble("X1") + Math.cos(loop) * XRadius2;
-			Y = entity.getPersistentData().getDouble("Y1");
 			Z = entity.getPersistentData().getDouble("Z1") + Math.sin(loop) * ZRadius2;
+			// the height depends on this point's own column only, never on the previous point
+			Y = groundHeight(world, X, entity.getPersistentData().getDouble("Y1"), Z);
 			attck = 15 + (5 + (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0)) * 1;
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.FLASH, X, Y, Z, 1, 0.5, 0.2, 0.5, 0.2);
@@ -58,4 +56,25 @@
 		}
 		entity.getPersistentData().putDouble("radius1", (entity.getPersistentData().getDouble("radius1") + 1.5));
 	}
+
+	// Returns the height just above the ground at x and z, or startY if there is none near enough.
+	private static double groundHeight(LevelAccessor world, double x, double startY, double z) {
+		double y = startY;
+		if (world.getBlockState(BlockPos.containing(x, y, z)).canOcclude()) {
+			// inside a solid block: climb to the first open space
+			for (int step = 0; step < MAX_GROUND_STEPS; step++) {
+				y = y + 1;
+				if (!world.getBlockState(BlockPos.containing(x, y, z)).canOcclude())
+					return y;
+			}
+		} else {
+			// in the open: sink until the block underneath is solid
+			for (int step = 0; step <= MAX_GROUND_STEPS; step++) {
+				if (world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude())
+					return y;
+				y = y - 1;
+			}
+		}
+		return startY;
+	}
 }
